In the handler device list, a row shows as chosen when its device code matches a selected device, but adding and removing depend on object equality. A reloaded copy of a chosen device may therefore look selected yet refuse to be deselected, or be added a second time. A device without a code can be selected and never show it.

Make one notion of "same device" govern all three: the device code, or object equality where a code is missing. A device is held once, deselecting clears every entry for it, and code-less selections show as chosen. Callers' lists must still be updated in place.

The adapter answers the question "is this device selected?" in two different ways. When a row binds, it walks mSelectedData and compares getDevCode on each entry with the code of the row's item. When a device is added or removed, it asks mSelectedData.contains(data), which goes through equals on HandlerDeviceModel. These agree only as long as the object being tapped equals the object that was stored. Whether HandlerDeviceModel overrides equals still has to be checked; if it does not, the comparison is plain object identity, and any reload that builds new model objects for the same devices breaks the agreement.

Take a selection holding one object with device code "D100", and a list that has since been reloaded with a new object for that device, also "D100". With identity equality, the present loop finds the matching code and draws btn_selected. If the user taps to deselect, removeSelectedData receives the new object, contains returns false, nothing is removed, and the next bind draws btn_selected again. If addSelectedData receives it instead, contains is again false and the list grows to two entries for one device. Under the new lines the first call empties the list and the row goes back to btn_normal, while the second leaves the single entry where it is.

The second mismatch concerns devices without a code. addSelectedData accepts one, because contains has no interest in the code, yet the bind loop requires info.getDevCode() to be non-null, so the row stays on btn_normal. With an empty selection and one code-less device added, the list holds one entry and the screen shows none. An invisible selection is worse than a refused one, since whatever consumes the list afterwards will include it. Once the icon follows the same rule as the list, that row shows btn_selected.

I could fix this by giving HandlerDeviceModel an equals based on the device code, which would make contains and remove behave without touching the adapter's methods. I prefer not to: the model is probably used elsewhere, and redefining its equality would reach every collection that holds it. What counts as the same device for selection is this adapter's concern, so a small private comparison here, isSameDevice, is the narrower place. It compares codes when both sides have one and falls back to equals otherwise, which keeps today's add and remove behaviour for code-less devices.

I also considered keeping a set of selected codes beside the list, which would spare the scan on each bind. That does not fit how the selection is owned. setSelectedData assigns the caller's list directly, and HandlerDevListActivity passes its mSelectedDevList that way, so the activity can change the list without going through the adapter. A separate set would go stale silently. Scanning the live list costs what the present loop already costs, and selections in such a screen are probably short.

Removal needs more than swapping the test. A list handed in from outside may already contain two objects with the same code, and the icon stays lit while any of them remains. So removeSelectedData takes out every entry that denotes the device, not just the first. I walk the indices from the end so that a removal does not shift entries still to be examined. The list must be modified in place rather than replaced by a filtered copy, because the activity holds the same reference. One consequence is that equal code-less duplicates, of which only the first goes today, are now all removed too.

For adding, when an entry with the same code is already present I leave the stored object alone. Replacing it with the newer one would be defensible, but it changes which object the caller finds in its list, and nothing here calls for that. Two different devices that carry the same code, an empty string included, now count as one for adding and removing. The icon already treats them as one, so this makes the list match what the user sees.

The binding code then shrinks to a single setImageResource call choosing between the two icons from isInSelection. It still sets the icon on every bind, so recycled rows cannot carry over an old state. A null selection gives btn_normal as before, which matters for SearchActivity, where the adapter is built with null data and may never receive a selection. isSameDevice also tolerates null on either side, since contains accepts null today and the shared rule should not start throwing in add or remove.

Tests should pin down the reload case with two distinct objects sharing a code: adding the second keeps the size at one, and removing through the second empties the very list passed to setSelectedData. Another should start from a list with two same-code entries plus an unrelated device and expect only the unrelated one to survive removal. A code-less device should show btn_selected after being added and btn_normal after being removed, while a different code-less device stays unselected, provided the model's equals tells them apart. I leave notifying the rows to the callers, because the add and remove methods do not do it now.

@@ -1,8 +1,8 @@
 /*
  * Lists HandlerDeviceModel devices as selectable item_select_dev_list rows, showing product name
  * under the model label, device code and self code. Selection is held in a list that callers
- * replace, grow or shrink. Each bind marks a row as chosen when any selected device shares its
- * device code.
+ * replace, grow or shrink. Adding, removing and marking a row as chosen all use the same notion of
+ * "same device": an equal device code, or equals when either side has no device code.
  */
 package com.torrilin.torrilin.adapter.enterexit;
 
@@ -31,27 +31,61 @@
         mSelectedData = datas;
     }
 
+    /**
+     * Does nothing when the device is already selected, even through another object with the same
+     * device code; the entry selected first is kept.
+     */
     public void addSelectedData(HandlerDeviceModel data) {
         if (mSelectedData == null) {
             mSelectedData = new ArrayList<>();
         }
-        if (!mSelectedData.contains(data)) {
+        if (!isInSelection(data)) {
             mSelectedData.add(data);
         }
     }
 
     /**
-     * Removal goes through contains and equals; the device code used for the icon match plays no
-     * part here.
+     * Removes every entry for the device, since a list set by a caller may hold it more than once
+     * and any entry left behind would keep the row marked as chosen.
      */
     public void removeSelectedData(HandlerDeviceModel data) {
-        if (mSelectedData != null && mSelectedData.contains(data)) {
-            mSelectedData.remove(data);
+        if (mSelectedData == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = mSelectedData.size() - 1; i >= 0; i--) {
+            if (isSameDevice(mSelectedData.get(i), data)) {
+                mSelectedData.remove(i);
+            }
         }
     }
 
     public SelectHandlerDevListAdapter(@Nullable List<HandlerDeviceModel> data) {
         super(R.layout.item_select_dev_list, data);
+    }
+
+    /**
+     * Scans the live list each time, because callers may change the list they passed in.
+     */
+    private boolean isInSelection(HandlerDeviceModel data) {
+        if (mSelectedData != null) {
+            for (HandlerDeviceModel info : mSelectedData) {
+                if (isSameDevice(info, data)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDevice(HandlerDeviceModel first, HandlerDeviceModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.getDevCode() == null || second.getDevCode() == null) {
+            return first.equals(second);
+        }
+        return first.getDevCode().equals(second.getDevCode());
     }
 
     @Override
@@ -64,17 +98,8 @@
             helper.setVisible(R.id.tv_self_code ,true);
             helper.setText(R.id.tv_self_code, item.getDevSelfCode() == null ? "自编号: " : "自编号: " + item.getDevSelfCode());
             helper.addOnClickListener(R.id.layout);
-            // Resetting the icon before the loop keeps recycled rows from showing an old
-            // selection. Devices with a null device code never show as selected.
-            helper.setImageResource(R.id.iv_choice, R.mipmap.btn_normal);
-            if (mSelectedData != null) {
-                for (HandlerDeviceModel info : mSelectedData) {
-                    if (info.getDevCode() != null && info.getDevCode().equals(item.getDevCode())) {
-                        helper.setImageResource(R.id.iv_choice, R.mipmap.btn_selected);
-                        break;
-                    }
-                }
-            }
+            // Setting the icon on every bind keeps recycled rows from showing an old selection.
+            helper.setImageResource(R.id.iv_choice, isInSelection(item) ? R.mipmap.btn_selected : R.mipmap.btn_normal);
         }
     }
 }
